Permission requests only work early in an activity's life. If checkPermissions is called once the activity is STARTED, for example from a button handler on a visible screen, it throws IllegalStateException and the user is never asked. An app therefore has to ask for everything while the screen is being created, instead of when the user first needs Bluetooth.

Make checkPermissions usable on a started or resumed activity too, any number of times, with each call reporting its own single result. Calls made before the activity starts must behave as they do today, and existing callers must compile unchanged.

checkPermissions builds its permission array, calls ctx.registerForActivityResult with a RequestMultiplePermissions contract, and launches the resulting launcher at once. The comment above that call already states the cost: AndroidX refuses this registration once the activity has reached STARTED, and the caller gets an IllegalStateException. The exception comes from the registration and not from the launch, so no permission dialog is ever requested in that case.

The cause is that registerForActivityResult ties the callback to the activity's lifecycle. AndroidX wants such registrations in place before STARTED so that it can hand back results after a recreation. That suits an activity which declares its launchers up front, but checkPermissions registers on demand, at whatever moment it is called. BleSDK passes it an activity and a lambda, and an app can reasonably want to do that from a click on a visible screen.

The registry behind registerForActivityResult also has a register overload that takes a key, a contract and a callback, but no lifecycle owner. That overload has no STARTED restriction, so it is the right tool for the late case. The alternative is to have the caller create the launcher during onCreate and pass it in later. That would change the signature that existing callers use and would push the ordering rule onto every app, so I reject it.

I don't want to move every call to the registry overload, though. Calls made before STARTED work today, and their registration is released by the lifecycle and keeps the key that AndroidX assigns. Replacing it could change what happens when an activity is recreated in the middle of a request. So a private helper checks ctx.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED), which is the same condition that AndroidX tests before it throws. When it is false, the helper makes the same registerForActivityResult call as now, and only the calls that fail today take the new route.

Two concrete calls show the difference. In onCreate the state is normally INITIALIZED, so isAtLeast returns false, and both the present code and the new code go through registerForActivityResult. In a click handler the state is RESUMED: the present code throws IllegalStateException, while the new code registers with ctx.activityResultRegistry and launches. If the user then denies one entry, the map reaches handlePermissionResult with a false value in it, and the callback receives false. If every entry is granted, it receives true.

Without a lifecycle owner, nothing releases the registration automatically, so the callback has to unregister its own launcher. A Kotlin val can't be read inside its own initializer, hence a local lateinit var. The assignment is complete before launch is called, so the callback can't find it unset. I unregister before calling handlePermissionResult, because the app's callback may call checkPermissions again, and the finished request should be gone by then. Each request delivers one result, so one unregister is enough.

The key needs care as well. The registry is keyed by string, so a fixed key would let two overlapping calls on one activity overwrite each other's callback. A counter held in memory fixes that but starts again after process death, while the registry restores its saved keys along with the activity. A restarted counter could then match an old key and pick up a result meant for an earlier request. A random UUID behind a constant prefix avoids both problems, and the prefix keeps these keys distinct from the ones that AndroidX generates.

One limit remains, and I document it on checkPermissions: if the activity is destroyed while a late request is open, for instance by a rotation, the callback is not run, and the recreated activity has to ask again. The registry belongs to the activity, so the leftover registration can be collected together with it. An extra lifecycle observer just to unregister on destroy would add code and gain very little. The comment about the exception stops being true, so the helper's documentation replaces it, and the header says that both timings are supported. handlePermissionResult keeps its signature, which matters because ListenerAdapter calls it statically from Java.

Tests should move an activity to RESUMED, call checkPermissions, and check that nothing is thrown and that the callback runs exactly once with the expected boolean. Two late calls in a row should each get their own answer, including when the second is made from inside the first one's callback. A call from onCreate should still report its result as before. The recreation case deserves a check on a device, because it depends on how the platform treats a permission request that is still open.

@@ -2,7 +2,8 @@
  * Requests the runtime permissions that the Bluetooth features use, and asks the user to turn
  * Bluetooth on. checkPermissions registers a multi-permission result launcher on the activity and
  * launches it at once. The resulting map goes to handlePermissionResult, which reduces it to a
- * single boolean for the caller.
+ * single boolean for the caller. Permissions can be requested both before and after the activity
+ * has started.
  */
 package com.peldera.otcble
 
@@ -16,9 +17,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import java.util.UUID
 
 class PermissionManager {
     companion object {
+        // Keeps the keys of late requests apart from the keys that AndroidX generates.
+        private const val LATE_REQUEST_KEY_PREFIX = "otcble_permissions#"
+
         /**
          * Reports false for a null or empty map, or at the first denied entry. It reports true
          * only when every entry is granted, and the callback runs exactly once.
@@ -38,6 +44,13 @@
         }
     }
 
+    /**
+     * Requests the permissions and reports the outcome once through the callback. It can be called
+     * while the activity is being created as well as when it is already started or resumed.
+     *
+     * If the activity is destroyed while a request made after its start is still open, the callback
+     * is not run, and the recreated activity has to ask again.
+     */
     fun checkPermissions(ctx: AppCompatActivity, callback: (success: Boolean) -> Unit) {
 
         val permissionsToRequest = mutableListOf(
@@ -55,13 +68,37 @@
             )
         }
 
-        // AndroidX requires registerForActivityResult to be called before the activity reaches
-        // STARTED, so calling checkPermissions later throws IllegalStateException.
-        val launcher: ActivityResultLauncher<Array<String>> = ctx.registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { permissions -> handlePermissionResult(callback, permissions) }
+        createPermissionLauncher(ctx, callback).launch(permissionsToRequest.toTypedArray())
+    }
 
-        launcher.launch(permissionsToRequest.toTypedArray())
+    /**
+     * AndroidX accepts registerForActivityResult only before the activity reaches STARTED. From
+     * then on, the launcher is registered directly with the activity's result registry.
+     */
+    private fun createPermissionLauncher(
+        ctx: AppCompatActivity,
+        callback: (success: Boolean) -> Unit
+    ): ActivityResultLauncher<Array<String>> {
+        val contract = ActivityResultContracts.RequestMultiplePermissions()
+
+        if (!ctx.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return ctx.registerForActivityResult(contract) { permissions ->
+                handlePermissionResult(callback, permissions)
+            }
+        }
+
+        // The key is random because the registry restores old keys with the activity, and a reused
+        // key could receive the result of an earlier request.
+        val key = LATE_REQUEST_KEY_PREFIX + UUID.randomUUID()
+
+        // Nothing releases a registration without a lifecycle owner, so it is dropped as soon as
+        // its only result arrives.
+        lateinit var launcher: ActivityResultLauncher<Array<String>>
+        launcher = ctx.activityResultRegistry.register(key, contract) { permissions ->
+            launcher.unregister()
+            handlePermissionResult(callback, permissions)
+        }
+        return launcher
     }
 
     /**
